The work-or-rest schedule form binds its radio buttons, time rows and sure button, but nothing on the screen reacts to them. The time rows stay visible when "rest" is chosen, and the sure button can be pressed with no choice made, with a start or end time missing, or with an end time that comes before the start. It also stays pressable while a submit is running. The form should show the time rows only for work. The sure button should be usable only when the entry makes sense and no submit is in progress.

Right now `initEventAndData` is empty. The class binds `rgGroup`, `rbWork`, `rbRest`, `llTime`, `tvStartTime`, `tvEndTime` and `btnSure`, but never reads or changes any of them. The only behaviour it has is the set of presenter callbacks. `showLoading` puts up the "正在提交，请稍后" dialog, `hideLoading` dismisses it when one exists, `showResult` finishes the activity, and `showError` shows the message extracted by `JudgeNetErrorType.emptyIsJson` in a `WarningDialog` when that message is non-empty. So whatever state the layout gives the button and the time rows is the state they keep for the whole life of the screen.

That leaves three gaps, and they all come from the same missing piece: the form never looks at its own state. A rest day has no working hours, yet the start and end rows stay on screen and invite input that means nothing. A work day needs both times, and the start has to come before the end, but nothing stops a user from confirming "18:00" to "09:00" or confirming with an empty end time. And between `showLoading` and `hideLoading` the sure button is still live. A second tap can fire a second submit while the first is in flight.

I want a single method that derives the form's visible state from its inputs, and I want it called whenever an input changes. I'll call it `refreshForm`. It does three things. It shows `llTime` only when `rbWork` is checked, which probably hides both time rows because they look like children of that container. It decides whether the form is complete. And it sets `btnSure` enabled only when the form is complete and no submit is running. A rest selection is complete by itself. A work selection is complete only when both times read as valid times and the start is strictly before the end. If neither radio button is checked, the form is not complete and the time rows stay hidden.

The inputs change in two ways. The radio group fires `RadioGroup.OnCheckedChangeListener`, so I register one on `rgGroup` in `initEventAndData`. The times live in plain `TextView`s. Whatever fills them in (probably a picker wired up elsewhere later) ends up calling `setText`, and `TextView` supports `addTextChangedListener`. One `TextWatcher` instance, reacting in `afterTextChanged`, covers both time fields. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. After registering the listeners, `initEventAndData` calls `refreshForm` once so the first frame already matches the inputs, instead of waiting for the first change.

I considered validating only when the sure button is tapped and showing a `WarningDialog`, since that dialog is already the screen's way of reporting problems. But a disabled button tells the user the same thing without a modal in the way, and it keeps one rule instead of two: the button is enabled exactly when tapping it would make sense. It also fits the submit guard naturally. The alternative for that guard is checking a flag inside the click handler, which means the user can still see and press a button that silently does nothing.

For the submit guard I add a `submitting` field. `showLoading` sets it to true and disables `btnSure` immediately. `hideLoading` dismisses the dialog as before, clears the flag and calls `refreshForm`, so the button comes back only if the form is still complete. Because `refreshForm` always combines `!submitting` with completeness, a time change that arrives during a submit cannot re-enable the button early. The comment on `showLoading` describes only the dialog today, so I'll rewrite it to say that the button goes off too and that `hideLoading` re-checks the form. The null check in `hideLoading` stays as it is. `showResult` and `showError` keep their current behaviour. After an error, `hideLoading` is probably what restores the button, and I'll check that in the presenter.

Reading the times needs care. I don't want to compare the strings directly, because "9:00" against "10:00" compares the wrong way as text. So a small static helper, `toMinutes`, splits the text on ":" into exactly two parts and parses each with `Integer.parseInt`. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns hour times 60 plus minute. For empty text, the wrong number of parts, or a `NumberFormatException`, it returns -1. `refreshForm` treats any -1 as incomplete. The format these fields will hold is probably "HH:mm", and the helper accepts that format as well as unpadded hours.

Here is how some inputs come out. With work checked, start "08:30" and end "17:00", today the button is in whatever state the layout gave it. After the change, the values are 510 and 1020, 510 is less than 1020, and the button is enabled. With start "18:00" and end "09:00", the values are 1080 and 540 and the button is disabled. Equal times such as "12:00" and "12:00" also disable it, because the comparison is strict. With end text "--" or empty, `toMinutes` gives -1 and the button is disabled. With rest checked, `llTime` is GONE and the button is enabled no matter what the time fields hold.

There are a few edge cases. Switching from work to rest leaves the time texts in place, and that does no harm: they are hidden and ignored for rest. Switching back shows them again with their earlier values, which is friendlier than clearing them. A submit that ends with `showResult` finishes the activity, so the order of `hideLoading` and `showResult` doesn't matter for the button.

A test should cover several things. `initEventAndData` hides the time rows and disables the button when nothing is checked. Checking rest enables the button and hides `llTime`. Checking work shows `llTime` and keeps the button disabled until valid, ordered times are set. `showLoading` disables the button even for a complete form, and `hideLoading` re-enables it. A separate case should pin `toMinutes` on "08:30", "8:30", "24:00", "12:60", "ab:cd" and "".

@@ -5,7 +5,9 @@
  */
 package com.rennevio.teacher.module.employeeattendance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
 
+    /** True between showLoading and hideLoading, so the sure button stays off while a submit runs. */
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.change_arrange_attendance_act;
@@ -70,11 +75,37 @@
 
     @Override
     protected void initEventAndData() {
+        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshForm();
+            }
+        });
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        tvStartTime.addTextChangedListener(timeWatcher);
+        tvEndTime.addTextChangedListener(timeWatcher);
+        refreshForm();
     }
 
     @Override
     public void showLoading() {
-        // Shows the submit message; hideLoading dismisses it when the request ends.
+        // Shows the submit message and turns the sure button off; hideLoading dismisses it and
+        // re-checks the form when the request ends.
+        submitting = true;
+        btnSure.setEnabled(false);
         loadingDialog.show("正在提交，请稍后");
     }
 
@@ -82,6 +113,8 @@
     public void hideLoading() {
         // The null check makes a hide call harmless when no dialog exists.
         if (loadingDialog != null) loadingDialog.dismiss();
+        submitting = false;
+        refreshForm();
     }
 
     @Override
@@ -97,4 +130,37 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    /**
+     * Shows the time rows only for work and enables the sure button once the form can be sent:
+     * rest needs nothing more, work needs a start time before the end time.
+     */
+    private void refreshForm() {
+        boolean work = rbWork.isChecked();
+        llTime.setVisibility(work ? View.VISIBLE : View.GONE);
+        boolean complete;
+        if (work) {
+            int start = toMinutes(tvStartTime.getText());
+            int end = toMinutes(tvEndTime.getText());
+            complete = start >= 0 && end >= 0 && start < end;
+        } else {
+            complete = rbRest.isChecked();
+        }
+        btnSure.setEnabled(!submitting && complete);
+    }
+
+    /** Reads an "HH:mm" text as minutes of the day, or -1 when it is empty or not such a time. */
+    private static int toMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
